A generic BLE log entry keeps its device address exactly as it was spelled. So "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" count as two different devices. Entries for the same device then fail to compare equal, hash differently and print differently, depending only on how the address was written. Entries should hold one canonical spelling of any 48-bit address, whether they are built directly or read from JSON. Text that is not such an address must keep reading and comparing as before. Callers should also be able to get the six address bytes of an entry.

Today the constructor stores `address` exactly as it is passed in. The adapter's `updateField` fills its own `address` from `reader.nextString()`, and `build` hands that string unchanged to the constructor. `equals` then uses `Objects.equals` on the two strings. The comment there already admits the consequence: two spellings of one address make two different entries. `hashCode` hashes the same raw string, and `toString` prints it. A device written in lower case by one producer and in upper case by another therefore becomes two distinct entries. So does a device written with hyphens instead of colons.

The cause is that nothing in the class knows what a BLE address looks like. The string is treated as opaque, although the class javadoc says it is the device's address. A 48-bit device address has a small, fixed set of common spellings: six hex pairs joined by colons, joined by hyphens, or run together as twelve digits, in either letter case. Every one of them describes the same six bytes.

I want the canonical form applied in the constructor. That is the one place every entry passes through, whether it comes from `build` or from direct construction like the `new GenericBleRecord(T, "11:22:33:44:55:66", -90)` used in a wrapper test. If I normalized only inside `updateField` or `build`, an entry built by hand would still differ from the same entry read back from JSON. The read path and the construction path would then disagree about equality.

The code suggests another option: leave the stored string alone and compare canonical forms only inside `equals` and `hashCode`. I reject it. `toString` and `write` would then still show the raw spelling, so two entries that compare equal would print and serialize differently. Every hash would also re-parse the string. Storing the canonical form once keeps `equals`, `hashCode`, `toString` and the written JSON consistent without touching any of them.

I also considered rejecting addresses that do not parse. That would break data that reads today. The only validation exception the adapter throws is `SLMissingJsonFieldException`, and its name would misdescribe a malformed value. So text that is not a recognizable 48-bit address, and null, pass through `normalizeAddress` unchanged. They still compare exactly as they do now. That keeps the change lenient: no input that builds an entry today stops building one.

For the canonical spelling I choose upper-case hex pairs joined by colons. This is the form the wrapper test already uses, and it is the form the platform itself prints for device addresses. I format through a fixed `HEX_DIGITS` table and parse through a small `hexValue` helper that accepts only ASCII `0-9`, `a-f` and `A-F`. I avoid `Character.digit` because it also accepts digits from other scripts, which would let odd text be rewritten into an address. Because I avoid case conversion of the whole string, there is no locale question and no new import.

Parsing goes like this. A length of 12 means the pairs are contiguous. A length of 17 means a separator sits at index 2, and it must be `:` or `-`. Every later separator position, which for pair `i` is `3 * i - 1`, must repeat that same character. Mixed separators such as "11:22-33:44:55:66" are therefore not treated as an address and are kept as written. Any other length, including one with surrounding whitespace, is kept as written too. I deliberately do not trim, because trimming would change text that is no address at all.

The parsed bytes are useful on their own, so I expose them through `getAddressBytes()`. It returns the six bytes, most significant first, or null when `address` does not parse. It returns a fresh array each call, so callers cannot change the entry through it. Since the stored address is already canonical, this amounts to re-reading that canonical string. `normalizeAddress` is public and static, so code that builds lookup keys from raw addresses can use the same spelling the entries hold.

First example: "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" with the same time and an rssi of -70. Today the two entries are unequal, since `Objects.equals` on the strings is false, and their hash codes almost surely differ. With the change, both constructors store "AA:BB:CC:DD:EE:FF", so `equals` is true and `hashCode` agrees. `getAddressBytes()` gives {-86, -69, -52, -35, -18, -1} for both.

Second example: "11:22:33:44:55:66", as in the existing test. It is already canonical, so `address` stays "11:22:33:44:55:66" and equality with other entries is unchanged. `getAddressBytes()` gives {0x11, 0x22, 0x33, 0x44, 0x55, 0x66}. A value like "not-an-address" has 14 characters, matches neither length, and is stored and compared exactly as before. `getAddressBytes()` returns null for it.

One change is visible to callers. The `address` field of an entry may now hold a different spelling from the one passed in. An entry read from JSON with a lower-case or hyphenated address is written back in the canonical form. The member names, their order and their types are unchanged, and every old spelling still reads. I think this is acceptable for a value whose meaning is the six bytes rather than their spelling, but it belongs in the task description.

Several comments become false and have to follow. The file header has to say that construction brings the address to canonical form. The class javadoc should say the same, and the new `address` field javadoc describes what it holds. The `equals` comment must now say that spellings of one 48-bit address compare equal and only other text is compared exactly. The `build` comment should note that the entry may hold a different spelling from the input. The comment in `updateField` about the last repeated member winning stays true, because the adapter still keeps the raw string until `build`. `validate` still checks for null before any normalization happens.

Edge cases for the null path: `normalizeAddress(null)` returns null, so a direct constructor call with a null address behaves as today. `getAddressBytes()` on such an entry returns null instead of throwing. Through the adapter, `validate` has already rejected a missing address before `build` runs.

Tests should pin down several things. Entries spelled with colons, hyphens and no separator, in either case, must be equal and share a hash code. Text that is not an address, including mixed separators and padded strings, must be kept verbatim. A null address must pass through. `getAddressBytes()` must return the expected values and a distinct array on each call. A JSON round trip of a lower-case hyphenated address must come back as the canonical colon form and still equal the entry built from it.

@@ -2,7 +2,9 @@
  * Holds one logged sighting of a BLE device and moves it to and from JSON. writeTo hands the entry
  * to a fresh GenericBleRecordAdapter, which writes logRecordTime as a nested object, then address
  * and rssi. Reading fills the adapter's nullable fields member by member through updateField;
- * validate then checks all three are present, and build creates the entry from them.
+ * validate then checks all three are present, and build creates the entry from them. The
+ * constructor brings any 48-bit address to one canonical spelling, so entries built directly and
+ * entries read from JSON compare alike, and writeTo emits that canonical spelling.
  */
 package com.galtanor.obfuscated;
 
@@ -15,12 +17,19 @@
 
 /**
  * Log entry for a detected BLE device that is no iBeacon: its address and the received level in dBm.
+ * The address is kept in one canonical spelling, so the same device always compares equal.
  */
 public class GenericBleRecord implements LogRecordData {
 
     public static final LogRecordType TYPE = LogRecordType.ANDROID_GENERIC_BLE;
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public final LogRecordTime logRecordTime;
+    /**
+     * The device address as given by normalizeAddress: six upper-case hex pairs joined by colons
+     * for any recognized 48-bit address, otherwise the text exactly as it was passed in.
+     */
     public final String address;
     /**
      * Stored as a plain int; the adapter holds it boxed only while reading.
@@ -29,13 +38,21 @@
 
     public GenericBleRecord(LogRecordTime logRecordTime, String address, int rssi) {
         this.logRecordTime = logRecordTime;
-        this.address = address;
+        this.address = normalizeAddress(address);
         this.rssi = rssi;
     }
 
     @Override
     public LogRecordType getType() {
         return TYPE;
+    }
+
+    /**
+     * Returns the six address bytes, most significant first, or null if address is not a 48-bit
+     * address in one of the spellings normalizeAddress accepts. Each call returns a new array.
+     */
+    public byte[] getAddressBytes() {
+        return parseAddress(address);
     }
 
     @Override
@@ -48,8 +65,9 @@
         if (!(obj instanceof GenericBleRecord))
             return false;
         GenericBleRecord other = (GenericBleRecord) obj;
-        // All three fields must match; address is compared as an exact string, so two spellings of
-        // one address make two different entries.
+        // All three fields must match. address is compared as a string, but the constructor has
+        // already brought any 48-bit address to its canonical spelling, so spellings of one
+        // address compare equal; text that is no such address is still compared exactly.
         return Objects.equals(logRecordTime, other.logRecordTime) &&
                 Objects.equals(address, other.address) && rssi == other.rssi;
     }
@@ -62,6 +80,65 @@
     @Override
     public String toString() {
         return "GenericBle [logRecordTime=" + logRecordTime + ", address=" + address + ", rssi=" + rssi + "]";
+    }
+
+    /**
+     * Returns the canonical spelling of a 48-bit device address: six pairs of upper-case hex
+     * digits joined by colons. Accepts pairs joined by colons or by hyphens, or twelve digits with
+     * no separator, in either letter case. Any other text, and null, is returned unchanged.
+     */
+    public static String normalizeAddress(String address) {
+        byte[] bytes = parseAddress(address);
+        if (null == bytes)
+            return address;
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0)
+                sb.append(':');
+            sb.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0f));
+            sb.append(HEX_DIGITS.charAt(bytes[i] & 0x0f));
+        }
+        return sb.toString();
+    }
+
+    private static byte[] parseAddress(String address) {
+        if (null == address)
+            return null;
+        int step;
+        char separator = 0;
+        if (address.length() == 12) {
+            step = 2;
+        } else if (address.length() == 17) {
+            step = 3;
+            separator = address.charAt(2);
+            if (separator != ':' && separator != '-')
+                return null;
+        } else {
+            return null;
+        }
+        byte[] bytes = new byte[6];
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = i * step;
+            // Every separator must repeat the first one, so mixed spellings are not accepted.
+            if (step == 3 && i > 0 && address.charAt(pos - 1) != separator)
+                return null;
+            int high = hexValue(address.charAt(pos));
+            int low = hexValue(address.charAt(pos + 1));
+            if (high < 0 || low < 0)
+                return null;
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     public static class GenericBleRecordAdapter extends JsonAdapter<GenericBleRecord> {
@@ -121,7 +198,8 @@
         @Override
         public GenericBleRecord build() {
             // Unboxes rssi, so validate must have passed first; a null rssi would throw
-            // NullPointerException here.
+            // NullPointerException here. The constructor brings address to its canonical
+            // spelling, so the entry may hold a different spelling from the input.
             return new GenericBleRecord(logRecordTime, address, rssi);
         }
     }
